The barber-and-service row for the booking thank-you screen gives a clear error when one of its five child views is missing. It gives no such error when a view with the right ID exists but has the wrong class. That can happen after a layout edit, such as swapping a TextView for an ImageView. The failure is then a bare ClassCastException that names neither the ID nor the expected class. The row should report that case as clearly as a missing view: which ID, what class was found and what class was expected.

Today `invoke` inflates the row layout and looks up five children one after another: `barberAvatar`, `barberName`, `serviceName`, `servicePrice` and `totalPrice`. Each lookup goes through `ViewBindings.findChildViewById` and casts the result straight to `SquireAvatarView` or `TextView`. The null case is handled with care. `missingId` is advanced before each lookup, the nested ifs fall through on the first null, and the resource name goes into a NullPointerException. The cast is not checked at all. If the layout holds a view with the right ID but a different class, the cast throws before the null check is reached. The resulting ClassCastException names two classes but not the ID or the layout, so it is much harder to trace than the missing-view message.

I want the wrong-type case to be a first-class failure next to the missing case, found at the same point in the chain. The natural way is a small private generic helper that does the lookup and the class check together. It takes the root, the ID and the expected `Class`. It returns `null` when nothing is found, and returns the view through `expectedType.cast` when the view is an instance of the expected class. Otherwise it throws an IllegalStateException built from `getResourceName(id)`, the actual class name and the expected class name, using the same `concat` style as the existing message. Because a missing view still comes back as `null`, the nested-if chain, the `missingId` bookkeeping and the final NullPointerException stay exactly as they are. The five lookups only swap their cast-and-find expression for a call to the helper, and the explicit casts go away because the helper's return type already matches.

I considered an `instanceof` check written inline after each lookup. That would repeat the same four or five lines five times and interleave badly with the existing nesting. I also considered routing the wrong-type case through `missingId` and the shared throw at the bottom. But that message says the view is missing, which would be false, and it could not carry the actual class. A separate exception type keeps the two failures distinct for whoever reads the log.

For example, suppose the layout's `servicePrice` becomes an ImageView. Today the first three lookups succeed, and then the cast on the fourth throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the helper, the same layout throws an IllegalStateException reading "View with ID: " followed by the full resource name for `servicePrice`, then " is android.widget.ImageView, expected android.widget.TextView". If instead `barberName` is absent, both today and afterwards the chain stops with `missingId` equal to `R.id.barberName`, and the NullPointerException message is unchanged.

On edge cases, `isInstance` accepts subclasses, so a TextView subclass in the layout still binds as before. Only genuinely incompatible classes fail. `Class.cast(null)` returns null, so I can fold the null and matching cases into one return. Order matters too. A wrong type at an early ID is reported before any later lookup runs, just as a missing early ID stops the chain today. A layout that is correct behaves identically and returns the same `BarberAndServiceBinding`.

The one change a caller could notice is the exception type for a mistyped view. It becomes IllegalStateException instead of ClassCastException. The factory is probably only handed to the thank-you fragment and list delegates and invoked during inflation, so nothing is likely to catch the old type. The file's header comment describes only the null path, and the comment beside `missingId` explains the fall-through, so both need a sentence about the new failure so they stay true.

A test should inflate a layout variant where one child has the wrong class and check three things: the exception type, that the message contains the resource name, and that it names both the actual and expected classes. Another test should confirm a missing view still produces the unchanged NullPointerException text. A third should confirm that a correct layout still yields a binding.

@@ -2,7 +2,8 @@
  * Inflates the barber-and-service row without attaching it to the parent. It then looks up five
  * child views by ID in a fixed order and wraps them with the ConstraintLayout root in a
  * BarberAndServiceBinding. The chain stops at the first lookup that returns null, and that view's
- * ID goes into a NullPointerException.
+ * ID goes into a NullPointerException. A view that is present but not of the expected class stops
+ * the chain too, with an IllegalStateException naming its ID, its actual class and the expected one.
  */
 package app.booking.adapters;
 
@@ -32,21 +33,22 @@
       View rootView = inflater.inflate(R.layout.item_booking_thank_you_barber_and_main_service, root, false);
       // missingId is set to each ID just before its lookup, so a null result leaves it naming the
       // absent view. For example, if barberAvatar is found but barberName is not, the chain falls
-      // through with missingId equal to R.id.barberName.
+      // through with missingId equal to R.id.barberName. A view found with the wrong class never
+      // reaches that point; it is reported by findChildViewOfType at its own lookup.
       int missingId = R.id.barberAvatar;
-      SquireAvatarView barberAvatar = (SquireAvatarView)ViewBindings.findChildViewById(rootView, R.id.barberAvatar);
+      SquireAvatarView barberAvatar = findChildViewOfType(rootView, R.id.barberAvatar, SquireAvatarView.class);
       if (barberAvatar != null) {
          missingId = R.id.barberName;
-         TextView barberName = (TextView)ViewBindings.findChildViewById(rootView, R.id.barberName);
+         TextView barberName = findChildViewOfType(rootView, R.id.barberName, TextView.class);
          if (barberName != null) {
             missingId = R.id.serviceName;
-            TextView serviceName = (TextView)ViewBindings.findChildViewById(rootView, R.id.serviceName);
+            TextView serviceName = findChildViewOfType(rootView, R.id.serviceName, TextView.class);
             if (serviceName != null) {
                missingId = R.id.servicePrice;
-               TextView servicePrice = (TextView)ViewBindings.findChildViewById(rootView, R.id.servicePrice);
+               TextView servicePrice = findChildViewOfType(rootView, R.id.servicePrice, TextView.class);
                if (servicePrice != null) {
                   missingId = R.id.totalPrice;
-                  TextView totalPrice = (TextView)ViewBindings.findChildViewById(rootView, R.id.totalPrice);
+                  TextView totalPrice = findChildViewOfType(rootView, R.id.totalPrice, TextView.class);
                   if (totalPrice != null) {
                      return new BarberAndServiceBinding((ConstraintLayout)rootView, barberAvatar, barberName, serviceName, servicePrice, totalPrice);
                   }
@@ -60,4 +62,19 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns null when the view is absent, so the caller's missing-view chain still applies.
+   private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> expectedType) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || expectedType.isInstance(view)) {
+         return expectedType.cast(view);
+      }
+
+      // A view with the right ID but the wrong class would otherwise surface as a bare
+      // ClassCastException that names neither the ID nor the expected class.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(resourceName)
+         .concat(" is ").concat(view.getClass().getName())
+         .concat(", expected ").concat(expectedType.getName()));
+   }
 }
